Dumping a log entry always includes its whole payload. Message payloads can be large, so a dump meant for a trace line or a quick look at an entry becomes huge. Callers need a way to cap how much of the data a dump shows, with a clear sign when it has been cut. Existing calls must still print the full data exactly as they do now.

Today dumpEntry lists every property of the entry, one per line. It then decodes the whole byte array with the platform default charset and appends it after "Data: ". Nothing limits that last part. These entries carry whole SOAP messages, and checkSize exists precisely because they can exceed a configured maximum. So a dump of such an entry is as big as the message itself. A caller who only wants the properties and the start of the payload has to dump everything and cut the string itself. That caller also has to know the exact "\n\nData: " layout to cut in the right place.

I want a second form of dumpEntry that takes a limit on the data characters. The current single-argument form will delegate to it with 0, and I follow the convention that checkSize already uses: a limit of 0 means off. Any non-positive value will mean no limit, so a careless negative value does not throw or print nothing. The existing dumpEntry(res) call keeps its current signature and its current output.

I will cut after decoding rather than cutting the byte array first. Cutting bytes could split a multi-byte character. Decoding the stub would then end in a replacement character. Taking a substring of the decoded String avoids that. When text is cut, it gets a marker that says so and gives the original payload length. I use data.length for that length, which counts bytes, not characters. The byte count is the figure checkSize compares against maxMessageSize, so it is the useful number to show. The marker text says "bytes" so the difference is clear. The property section is never shortened. The limit applies only to the data.

On edge cases: if the data is null, dataStr is "" and its length of 0 can never exceed a positive limit. So data.length is only read when data is non-null. Data exactly as long as the limit is not cut and gets no marker, because the test is a strict greater-than. A null entry still returns "Null message entry." whatever the limit is.

Take an entry whose data is "<req>hello</req>", 16 ASCII characters. Today the dump ends with "Data: <req>hello</req>", and the same happens with a limit of 0 or 16. With a limit of 5 it ends with "Data: <req>... (16 bytes in total)". A test should pin down these cases: the single-argument result equals the result with limit 0, a limit of 5 gives exactly that cut text with the marker, a limit equal to the length gives no marker, and a null-data entry under a small limit gives an empty data section.

@@ -392,6 +392,18 @@
      * is <code>null</code>.
      */
     public static String dumpEntry(MessageLogEntry curEntry) {
+        return dumpEntry(curEntry, 0);
+    }
+
+    /**
+     * Dump an entry to <code>String</code>, shortening long data.
+     * @param curEntry The entry to dump.
+     * @param maxDataChars The most characters of decoded data to include.  Longer data is cut and
+     * followed by a note giving the full data size in bytes.  0 or less includes all of the data.
+     * @return A String representation of <code>curEntry</code> or a notice that <code>curEntry</code>
+     * is <code>null</code>.
+     */
+    public static String dumpEntry(MessageLogEntry curEntry, int maxDataChars) {
         // Properties are listed in map iteration order. Data is decoded with the platform default
         // charset.
         String retStr = "";
@@ -406,6 +418,10 @@
             }
             byte[] data = curEntry.getData();
             String dataStr = (data == null) ? "" : new String(data);
+            // Cut after decoding so no multi-byte character is split. The note reports bytes, the
+            // same measure checkSize uses.
+            if (maxDataChars > 0 && dataStr.length() > maxDataChars)
+                dataStr = dataStr.substring(0, maxDataChars) + "... (" + data.length + " bytes in total)";
             retStr += "\n\nData: " + dataStr;
         } else {
             retStr = "Null message entry.";
